When a click on an astrology sign closes the details panel, the handler still writes that sign's position into the shared selected-index state. The screen therefore keeps pointing at a sign whose panel is closed and whose texts have just been cleared. Callers that highlight or scroll to the selected sign cannot tell "closed" apart from "open on this sign". They need a way to ask that a collapse also clears the selected index to a clear "nothing selected" value. Existing callers must keep today's behaviour without any change.

Today the handler does nothing unless the sign's external value passes the iv.o_2.g0 check. When it passes, the handler decides whether to flip `expanded`. It then reads `expanded` after the flip and uses that single boolean, `booleanValue`, to either clear the name, description and date range or rewrite them from the clicked sign. The last thing it does is `selectedIndex.setIntValue(index)`, and it does that on both paths. The comment above that call says so plainly: the index is written even when the panel has just closed. That is the gap. After a collapse, four of the five outputs say "nothing is open", but `selectedIndex` still names the sign that was just dismissed.

Two examples show this. Say the panel is open for "Leo" at index 3 and the user clicks Leo again. The names match, so `expanded` goes from true to false, the three texts become empty, and `selectedIndex` is set to 3. Now say the panel is open for Leo and the user clicks "Aries" at index 0. The names differ, so `expanded` stays true, the texts are rewritten with Aries' values, and `selectedIndex` becomes 0. The second case is fine. The first one leaves a caller that highlights by index still highlighting Leo.

I want a collapse to be able to report "no selection" through the index as well. I don't want to change what any current caller receives, though. The list content probably uses the index for more than highlighting, for example to keep a row in view, and some caller may rely on the index surviving a collapse. So the behaviour is opt-in. I'll add a `clearIndexOnCollapse` boolean field and a new eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with `false`. The Kotlin caller that builds the action with seven arguments keeps compiling and keeps getting exactly what it gets now.

The value written on a collapse needs a name, so I'll add a public constant `NO_SELECTION` set to -1. Real positions in the list are probably never negative, so -1 cannot be confused with a sign. Giving it a name lets callers compare against the constant instead of a bare literal. I considered two other designs. One is a separate nullable state for the index. The other is a callback fired on collapse. Both would mean more parameters and more wiring in the caller for what is really one extra value. The handler already has the fact it needs in `booleanValue`, so the final write can simply pick between `NO_SELECTION` and `index`.

That is why the condition is `!booleanValue && clearIndexOnCollapse`. It is the same post-flip reading of `expanded` that already decides whether the texts get cleared. The index therefore goes to `NO_SELECTION` exactly when the three texts go to "". Keying it off anything else, such as the name comparison, would let the index and the texts disagree. With the option on, the Leo-twice example ends with `selectedIndex` at -1 instead of 3. The Leo-then-Aries example still ends at 0, because the panel stays open. A first click with an empty `selectedName` flips `expanded` to true and still writes the clicked index.

There is one odd case: `selectedName` is empty while `expanded` is somehow already true. The length check sees zero and flips `expanded` to false. With the option on, that click now writes -1. This is consistent, since the panel really did close and the texts are cleared on the same path. When the iv.o_2.g0 check fails, or the external value is null, the whole block is skipped. `selectedIndex` stays untouched whatever the option says, and the comment at the top of `invoke` stays true as written.

Several comments need mending so none of them becomes false. The class header says `invoke` only writes to the caller's states. That still holds, but it should mention that the index can now be reset on collapse. The comment before `booleanValue` says a collapse clears all three texts, and it should add that the index may be cleared too. The comment on the final write currently says the index is written "even when the panel has just closed". It has to say what happens under the option. The new constructor gets a short Javadoc explaining the flag.

The new field is `public final`, like every other field in the class, and it sits after `selectedIndex` next to the constant. The existing field names and their order in the seven-argument constructor do not change, so nothing that reads those fields breaks. Only `MutableIntState.setIntValue` is called, and it is already used here, so no import changes.

A test should build the action with the eight-argument constructor and `true` and check the following. A click that opens the panel writes the clicked index. A second click on the same sign leaves `expanded` false, all three texts empty, and the index at -1. A click on a different sign while open keeps the new sign's index. A click whose external value fails the check leaves a pre-set index alone. A companion case should use the seven-argument constructor and confirm that a collapsing click still writes the clicked index.

@@ -3,6 +3,8 @@
  * selected name, description and date range that the caller's UI reads. The caller owns all four
  * MutableState objects and the MutableIntState, and invoke only writes to them. Nothing happens
  * unless the sign's external value passes the iv.o_2.g0 check against the astrology route.
+ * Callers may opt in to having selectedIndex set to NO_SELECTION when a click closes the panel;
+ * by default the clicked index is written whether the panel opens, stays open or closes.
  */
 package app.ui.templates;
 
@@ -22,9 +24,22 @@
     public final MutableState description;
     public final MutableState dateRange;
     public final MutableIntState selectedIndex;
+    /** Value written to selectedIndex on a collapse when clearIndexOnCollapse is set. */
+    public static final int NO_SELECTION = -1;
+    public final boolean clearIndexOnCollapse;
 
     public AstrologyClickAction(Astrology astrology, int index, MutableState selectedName, MutableState expanded,
             MutableState description, MutableState dateRange, MutableIntState selectedIndex) {
+        this(astrology, index, selectedName, expanded, description, dateRange, selectedIndex, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when clearIndexOnCollapse is true a click that
+     * closes the panel writes NO_SELECTION to selectedIndex instead of this sign's index.
+     */
+    public AstrologyClickAction(Astrology astrology, int index, MutableState selectedName, MutableState expanded,
+            MutableState description, MutableState dateRange, MutableIntState selectedIndex,
+            boolean clearIndexOnCollapse) {
         this.astrology = astrology;
         this.index = index;
         this.selectedName = selectedName;
@@ -32,6 +47,7 @@
         this.description = description;
         this.dateRange = dateRange;
         this.selectedIndex = selectedIndex;
+        this.clearIndexOnCollapse = clearIndexOnCollapse;
     }
 
     @Override
@@ -59,8 +75,9 @@
             } else {
                 expanded.setValue(!(Boolean) expanded.getValue());
             }
-            // This reads expanded after the toggle, so a collapse clears all three texts, while an
-            // opened or still-open panel rewrites them from this sign.
+            // This reads expanded after the toggle, so a collapse clears all three texts (and, with
+            // clearIndexOnCollapse, the index below), while an opened or still-open panel rewrites
+            // them from this sign.
             boolean booleanValue = (Boolean) expanded.getValue();
             MutableState description = this.description;
             MutableState dateRange = this.dateRange;
@@ -76,8 +93,9 @@
                 String startEndDateDisplay = astrology.getStartEndDateDisplay();
                 dateRange.setValue(startEndDateDisplay != null ? startEndDateDisplay : empty);
             }
-            // Written on every click that passes the check, even when the panel has just closed.
-            selectedIndex.setIntValue(index);
+            // Written on every click that passes the check. When the panel has just closed, callers
+            // that opted in through clearIndexOnCollapse get NO_SELECTION instead of the clicked index.
+            selectedIndex.setIntValue(!booleanValue && clearIndexOnCollapse ? NO_SELECTION : index);
         }
         return Unit.INSTANCE;
     }
